Code that receives a notification can only learn that it reports a timer or general scene, or was triggered automatically, by comparing display text in the current language. Let callers ask those questions directly, so they can branch without relying on translated wording. Existing getters, setters and texts stay unchanged.

The message and handler setters already recognise known localized strings. The comment in setMsg says text equal to either scene message is stored as its constant, and setHandlers swaps the auto_scene_work text for TYPE_HANDLERS_AUTH. The getters then undo this: getMsg turns TYPE_MSG_TIMER_SCENE and TYPE_MSG_NONE_SCENE back into resource strings, and getHandlers does the same for the auto constant. So the object holds a clean, language-neutral answer about what kind of notification it is, but its getters hand out only the wording. A caller wanting to treat timer scenes differently has to load time_scene_work itself and compare.

I want three small boolean questions on the class: is this a timer scene message, is it a general scene message, and was it handled automatically. Each compares the field with the constant. Asking getMsg or getHandlers inside them would repeat the resource lookup and the text comparison I want callers to avoid. Exposing the raw constants through another getter would make every caller know the NotifyManage values. The numeric type is no substitute: ReceivePacketManage sets it to 3 next to a self_scene_work handler, and I see nothing tying it to these constants.

Take a message set with the time_scene_work text. Today getMsg gives that text back and nothing more; with the new methods the timer question answers true and the general one false. For a handler that was never set, getHandlers gives an empty string and the automatic question answers false. With no message set, getMsg throws because it calls equals on a null field, whereas the new questions put the constant first and answer false. I leave getMsg as it is.

One limit remains. NotifyManage writes getHandlers() into its JSON, so translated text is probably what gets saved, and text loaded under another language would then match no constant and count as ordinary text. The comments should therefore promise only a test of the stored constant. Tests should pin down true for each localized string passed through its setter, false for free text such as a device error, and false for unset fields.

@@ -78,6 +78,19 @@
 	public String getMsg() {
 		return msg.equals(NotifyManage.TYPE_MSG_TIMER_SCENE)?MyApp.getApp().getString(R.string.time_scene_work):msg.equals(NotifyManage.TYPE_MSG_NONE_SCENE)?MyApp.getApp().getString(R.string.general_scene_work):msg;
 	}
+	/**
+	 * True when the message is the timer scene one. Tests the stored constant, not the translated
+	 * text; false when no message is set.
+	 */
+	public boolean isTimerSceneMsg() {
+		return NotifyManage.TYPE_MSG_TIMER_SCENE.equals(msg);
+	}
+	/**
+	 * Same as isTimerSceneMsg, for the general scene message.
+	 */
+	public boolean isGeneralSceneMsg() {
+		return NotifyManage.TYPE_MSG_NONE_SCENE.equals(msg);
+	}
 	public void setMsg(String msg) {
 		this.msg = msg;
 		// Both checks test the incoming text, so a string equal to either localized scene message
@@ -104,6 +117,13 @@
 	public String getHandlers() {
 		// A null handler reads as an empty string, and the auto constant reads as localized text.
 		return handlers == null?"":handlers.equals(NotifyManage.TYPE_HANDLERS_AUTH)?MyApp.getApp().getString(R.string.auto_scene_work):handlers;
+	}
+	/**
+	 * True when the handler is the automatic one. Tests the stored constant, not the translated
+	 * text; false when no handler is set.
+	 */
+	public boolean isAutoHandled() {
+		return NotifyManage.TYPE_HANDLERS_AUTH.equals(handlers);
 	}
 	public void setHandlers(String handlers) {
 		this.handlers = handlers;
